getMsg is meant to be the catalog's safe way to get a message, but it only fails softly when the key is missing. If the stored pattern is malformed, or an argument still does not suit its format element after the retry (a String or a Date for {0,number}, say), an IllegalArgumentException reaches the caller. Such a call is often itself reporting an error. Also, an empty argument array leaves the missing-key text with no closing period, unlike null. getMsg should always return text: the stored pattern plus the parameters when formatting fails, and a period for an empty array.

The catalog has two lookup styles. getMessage(String, Object[]) is strict. It reads the pattern with msgBundle.getString, applies it to the shared MessageFormat and formats the arguments. If that first format throws IllegalArgumentException, it turns every argument that is not a Number or a Date into a String and formats once more. getMsg wraps getMessage and is documented as the soft variant. It catches MissingResourceException and builds an error text from RASUtil.rasMsgs instead.

The soft behaviour stops at a missing key. The comment at the top of getMsg's try block says so: formatting errors from getMessage propagate. getMessage can throw IllegalArgumentException in two places. The first is applyPattern, for a pattern such as "Value {0" with an unmatched brace, and that call sits outside the retry. The second is the retry itself, which is unguarded. A String for a {0,number} element stays a String after the conversion loop, and a Date for {0,number} is left untouched because Date values are skipped. So the second format fails the same way as the first. In both cases the exception goes straight through getMsg. I know RASMessageFormatter builds its text from new RASMessageCatalog(...).getMsg(text, parameters). A bad translation or a mismatched argument therefore turns a log or trace call into an exception at the point where the program is trying to report something.

Take the pattern "Count: {0,number}" with the single argument "abc". Today the first format throws, the loop leaves "abc" as it is, the second format throws again, and getMsg passes the IllegalArgumentException on. After the change getMsg returns "Count: {0,number}, p1=abc". That is the stored pattern as written, followed by the parameters in the same ", pN=" form the missing-key path already uses. With "Value {0" and the argument "x", applyPattern throws today. After the change the result is "Value {0, p1=x".

The second gap is smaller but sits in the same fallback text. The missing-key branch appends ", p1=..." only when args is non-null, and appends a period otherwise. An empty array takes the first branch, the loop runs zero times, and the text ends with no period. The existing comment even says this. The javadoc of getMsg, though, promises a period "if there are none", and an empty array has none. Treating a zero-length array like null makes the text match the documentation and keeps the two callers' spellings of "no parameters" consistent.

I want getMessage to keep its contract. RASUtil calls rasMsgs.getMessage("NULL_OBJECT") and rasMsgs.getMessage("ERR_OBJ_CREATE", class_name) directly, and other code may rely on getMessage throwing. Making getMessage swallow formatting errors would change results for every strict caller. It would also hide broken patterns from code that asked to be told about them. So the fallback belongs in getMsg, which is already the soft method.

One option is to make the retry in getMessage smarter, for example by parsing a String argument into a Number when the element is numeric. That guesses at intent and still cannot rescue a malformed pattern. Another option is to report a formatting error through a new RAS catalog message. But the RAS messages live in a resource file I am not touching, and asking rasMsgs for an unknown key would throw MissingResourceException from inside the fallback. Returning the stored pattern unformatted is safe and loses no information. The reader still sees which message was meant and exactly what values were passed.

In the new catch block for IllegalArgumentException, getMsg reads msgBundle.getString(key) again. That cannot fail with a missing key at this point, because getMessage only reaches applyPattern or format after getString has returned. The buffer is still empty when the exception arrives, because message.append(getMessage(...)) never ran its append. So nothing half-formatted gets mixed into the output. The next call is not affected by a failed applyPattern either, because getMessage applies the pattern afresh before every format.

The parameter-appending code is now needed in two branches, so I move it into a private helper. It takes the buffer and the arguments, writes ", p1=..., p2=..." when the array is non-null and non-empty, and writes "." otherwise. It still runs the arguments through RASUtil.checkNullObjects before calling toString, as the present loop does. That is presumably what keeps a null element from failing there, and the same call already guards the missing-key path. The helper is private, so no public signature changes.

Some cases stay exactly as they are. A missing key with null args still gives the error text plus ".". A missing key with {"a","b"} still gives ", p1=a, p2=b". A key found with null parameters is still returned unformatted, because getMessage does no formatting then and so cannot throw IllegalArgumentException. Successful formatting is untouched. The only changes a caller can see are the ones the task names. getMsg no longer throws IllegalArgumentException for formatting problems, and a missing key with an empty array now ends with a period.

A formatting failure with an empty array is possible, for a malformed pattern with new Object[0]. It gives the raw pattern followed by ".". That is slightly unusual text but consistent with the rule that no parameters means a period. I would rather keep one rule than special-case it.

I only catch IllegalArgumentException. A NullPointerException from a null key, or a ClassCastException from a non-string bundle value, is a different kind of misuse and outside this change. Widening the catch to RuntimeException would also hide programming errors that have nothing to do with message data.

Several comments and docs need mending. The class javadoc says getMsg fails softly only instead of MissingResourceException. The getMsg javadoc describes only the missing-key case. The comment in getMsg says formatting errors propagate. The retry comment in getMessage says the exception reaches the caller, which is still true for getMessage, so I add that getMsg catches it. I also add an @throws IllegalArgumentException line to getMessage's javadoc. That behaviour exists today but is undocumented, and the new fallback refers to it.

A test should pin down several cases. getMsg with "Count: {0,number}" and "abc" returns "Count: {0,number}, p1=abc". A Date for a {0,number} element also falls back. A malformed pattern falls back instead of throwing. A missing key with new Object[0] ends in ".", and with null still ends in ".". getMessage on the same bad inputs still throws IllegalArgumentException, so the strict path keeps its behaviour. One more case guards against the fallback firing too eagerly. A pattern such as "{0}" with a null argument, which checkNullObjects probably replaces with a placeholder, should still format normally.

@@ -17,7 +17,10 @@
  * <p>
  * {@link #getMsg getMsg} fails softly: instead of throwing a
  * {@link java.util.MissingResourceException MissingResourceException} it
- * returns an error text followed by the supplied parameters.
+ * returns an error text followed by the supplied parameters.  If the key
+ * exists but its pattern is malformed, or the parameters cannot be formatted
+ * even after the conversion to <code>String</code>, it returns the pattern
+ * as stored, followed by the supplied parameters.
  */
 public class RASMessageCatalog {
     private static final String COPYRIGHT = "(C) Copyright Example Corp. 1998.";
@@ -178,6 +181,9 @@
 	 * @return Corresponding string value for this key.
 	 * @throws MissingResourceException if the specified <i>key</i>
 	 * does not exist in the catalog.
+	 * @throws IllegalArgumentException if the pattern for <i>key</i> is
+	 * malformed, or if a parameter does not suit its format element even
+	 * after the conversion to <code>String</code>.
 	 * @see #getMsg
 	 */
 	public String getMessage(String key, Object[] parameters) throws MissingResourceException {
@@ -201,7 +207,7 @@
 				int max = arguments.length;
 				// Only values other than Number and Date become Strings. The retry is unguarded,
 				// so a String for a {0,number} element fails again and the exception reaches the
-				// caller.
+				// caller. getMsg catches it and falls back to the stored pattern.
 				for (int i = 0; i < max; i++) {
 					if (!(arguments[i] instanceof Number) && !(arguments[i] instanceof Date))
 						arguments[i] = arguments[i].toString();
@@ -220,17 +226,25 @@
 	 * replaceable parameters.  Unlike {@link #getMessage(String,Object[]) getMessage},
 	 * this method does not throw when the key is missing; instead it returns an
 	 * error text from the RAS message catalog followed by the parameters in the
-	 * form <code>, p1=..., p2=...</code>, or by a period if there are none.
+	 * form <code>, p1=..., p2=...</code>, or by a period if there are none
+	 * (<i>args</i> is <b>null</b> or empty).
+	 * <p>
+	 * Nor does it throw when the key exists but the message cannot be
+	 * formatted, because the pattern is malformed or a parameter does not suit
+	 * its format element.  In that case it returns the pattern exactly as
+	 * stored in the catalog, followed by the parameters in the same form.
 	 * @param key Key in the catalog file.
 	 * @param args Optional parameters of the message specified by <i>key</i>.
-	 * @return Corresponding string value for this key, or an error text if the
-	 * key could not be found.
+	 * @return Corresponding string value for this key, an error text if the
+	 * key could not be found, or the unformatted pattern with the parameters
+	 * if the message could not be formatted.
 	 * @see #getMessage
 	*/
 	public String getMsg(String key, Object[] args) {
 		StringBuffer message = new StringBuffer(256);
 		try {
-			// Only a missing key is caught; formatting errors from getMessage propagate.
+			// A missing key and a formatting failure are both caught. Nothing has been appended
+			// yet when getMessage throws, so the fallback text starts from an empty buffer.
 			message.append(getMessage(key, args));
 		} catch (MissingResourceException mre) {
 			// baseName is null when the catalog was built from a bundle object.
@@ -238,19 +252,34 @@
 				message.append(RASUtil.rasMsgs.getMessage("ERR_MISSING_KEY_NO_FILE", key));
 			else
 				message.append(RASUtil.rasMsgs.getMessage("ERR_MISSING_KEY", key, baseName));
-			// Arguments {"a","b"} add ", p1=a, p2=b". An empty array adds nothing at all, not even
-			// the period.
-			if (args != null) {
-				Object[] argsNotNull = RASUtil.checkNullObjects(args);
-				StringBuffer retString;
-				for (int i = 0; i < argsNotNull.length; i++) {
-					retString = new StringBuffer(", p");
-					retString.append(i+1).append("=").append(argsNotNull[i].toString());
-					message.append(retString.toString());
-				}
-			} else
-				message.append(".");
+			appendParameters(message, args);
+		} catch (IllegalArgumentException iae) {
+			// The key exists, since getMessage only formats after getString succeeds, but the
+			// pattern is malformed or an argument does not suit its format element even after
+			// the retry. Return the pattern as stored so that no information is lost.
+			message.append(msgBundle.getString(key));
+			appendParameters(message, args);
 		}
 		return message.toString();
 	}
+
+	/**
+	 * Appends the supplied parameters to a fallback message in the form
+	 * <code>, p1=..., p2=...</code>, or a period if there are none.
+	 * @param message Buffer holding the fallback message.
+	 * @param args Parameters of the message, possibly <b>null</b> or empty.
+	 */
+	private void appendParameters(StringBuffer message, Object[] args) {
+		// Arguments {"a","b"} add ", p1=a, p2=b". A null or empty array adds the period.
+		if (args != null && args.length > 0) {
+			Object[] argsNotNull = RASUtil.checkNullObjects(args);
+			StringBuffer retString;
+			for (int i = 0; i < argsNotNull.length; i++) {
+				retString = new StringBuffer(", p");
+				retString.append(i+1).append("=").append(argsNotNull[i].toString());
+				message.append(retString.toString());
+			}
+		} else
+			message.append(".");
+	}
 }
